Unsubscribing from the Completable returned by the remote key launch request does not stop the HTTP call. The request keeps running after the screen that started it goes away, and its failure can still reach a subscriber that is gone. Unsubscribing should cancel the in-flight request and report nothing further.

Today the Completable's OnSubscribe only enqueues the Retrofit Call built earlier in the method. It never gives the CompletableSubscriber a Subscription through onSubscribe. So nothing links unsubscription to the network request. A caller that drops its subscription, for example when a login screen is torn down, leaves the request running until it ends. If it then fails, onFailure still pushes the Throwable into onError on a subscriber that no longer wants it.

The fix belongs in the subscription step. Before enqueueing, I register a Subscription whose unsubscribe action calls request.cancel(). I build it with Subscriptions.create and an Action0, which stay inside RxJava 1, the library the file already uses. Both need new imports from rx.subscriptions and rx.functions. I keep the anonymous-class style instead of lambdas to match the rest of the method. I also considered cloning the Call on each subscription so the Completable could be resubscribed. That is a different feature, and the existing comment about subscribing a single time stays true, so I leave it alone.

A cancelled Retrofit call still reports through onFailure. So onFailure checks call.isCanceled() and returns without signalling when the cancellation came from unsubscription. Genuine network failures on a call that was not cancelled still reach onError unchanged. onResponse is untouched, so success and the ApiException built from the error body behave as before.

For example, take a subscriber that unsubscribes while the request is in flight. Today the request carries on, and a later failure is still delivered via onError. With the new lines, unsubscribing cancels the call, and the resulting onFailure sees isCanceled() as true and emits nothing. A subscriber that stays subscribed gets onCompleted or onError exactly as today. Some RxJava subscribers unsubscribe after a terminal event, which now calls cancel() on a call that has already finished, which is harmless. If the subscriber is already unsubscribed when onSubscribe runs, cancel() probably fires before enqueue. Retrofit then fails the call as cancelled and it stays silent. A test should pin down that unsubscribing before the response marks the call cancelled and emits no error, and that the existing "done" completion path still passes.

@@ -33,6 +33,8 @@
 
 import rx.Completable;
 import rx.CompletableSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * リモートキーランチャー：API通信
@@ -76,6 +78,13 @@
         return Completable.create(new Completable.OnSubscribe() {
             @Override
             public void call(CompletableSubscriber completableSubscriber) {
+                // Unsubscribing cancels the in-flight request.
+                completableSubscriber.onSubscribe(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
                 request.enqueue(new Callback<JsonElement>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
@@ -97,6 +106,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                        if (call.isCanceled()) {
+                            // A cancellation caused by unsubscribing is not reported as an error.
+                            return;
+                        }
                         completableSubscriber.onError(t);
                     }
                 });
